The localized string test never has a registry entry whose only translation is country-specific. A lookup that handed Spain's text to plain Spanish or Argentine readers would therefore go unnoticed. Cover that case, along with a plain-language request, a known language without any string, and lookups by resource URI that end in the exact text or the default, so the documented fallback order is really pinned.

The seeded strings give registry 1 both an es_ES and an es text, registry 3 only an es text, and registry 2 nothing. That covers walking down from the locale to the language and on to the default, but only where the language row exists or no row exists at all. No entry has a country-specific text without a plain language one, so nothing proves that the walk goes one way only. An implementation that matched language codes by prefix, or took any Spanish row it found, could answer an es or es_AR request with the es_ES text.

The smallest way to expose this is a fourth registry row, title.info, with the default Information and a single string under language code 3, which is es_ES. I put it last in the insert so that the keys 1, 2 and 3 stay put and the new row gets key 4, which the string row then refers to. The comments about the keys and about which registry has which strings have to follow. I prefer this to taking the es string away from registry 1, because having both texts side by side there is useful: a plain es request for pf.cancellation should give ¿Cancelar? and not ¿Cancelar (ES)?.

With the new data, title.info under es_ES gives Información (ES), while es and es_AR both give Information. With today's rows there is no title.info to ask for, and a leaking lookup would have no entry with a string of its own on which the default is the only right answer for Spanish. I also ask for pf.cancellation in English. The fr_FR case reaches the default because no language code matches; English does have code 1 but no string, so it should reach Cancel? by a different route. Both are worth holding.

Lookups by resource URI deserve the two ends of the chain as well. Key 1 under es_ES should give the exact text ¿Cancelar (ES)?, and key 2 under es_ES should give Error, the same default the name lookup gives for title.error. Key 4 under es_AR repeats the one-way rule through the URI. The name and URI variants probably share their string lookup, but that is an assumption, and these assertions are what would settle it. A small local prefix built from the registry class URI keeps the three calls readable.

I keep everything in the existing test method. A second method would need the same database, units and listener set up again, and extracting that setup is a larger rearrangement than these cases justify. The existing assertions stay as they are, and the extra registry does not disturb them, since its name and key are its own and its string belongs to no other entry.

@@ -58,15 +58,15 @@
 				c.createStatement().execute(ddl);
 			// language codes of DB_DDL: 1 en, 2 es, 3 es_ES
 			c.createStatement().execute("INSERT INTO SYS_DOCUMENT (ID) VALUES ('system')");
-			// Inserted in this order, the registry rows get keys 1, 2 and 3, and
+			// Inserted in this order, the registry rows get keys 1, 2, 3 and 4, and
 			// SYS_I18NSTRING.REGISTRY below refers to them by those keys.
 			c.createStatement().execute("INSERT INTO SYS_I18NREGISTRY (ID, NAME, DEFVALUE, DEFINEDIN) VALUES"
 					+ " ('pf.cancellation', 'pf.cancellation', 'Cancel?', 1), ('title.error', 'title.error', 'Error', 1),"
-					+ " ('title.warning', 'title.warning', 'Warning', 1)");
-			// Registry 1 has an es_ES string and an es string, registry 3 has only es, and
-			// registry 2 has none.
+					+ " ('title.warning', 'title.warning', 'Warning', 1), ('title.info', 'title.info', 'Information', 1)");
+			// Registry 1 has an es_ES string and an es string, registry 3 has only es,
+			// registry 4 has only es_ES, and registry 2 has none.
 			c.createStatement().execute("INSERT INTO SYS_I18NSTRING (REGISTRY, TXT, LANGUAGECODE) VALUES (1, '¿Cancelar (ES)?', 3),"
-					+ " (1, '¿Cancelar?', 2), (3, 'Aviso', 2)");
+					+ " (1, '¿Cancelar?', 2), (3, 'Aviso', 2), (4, 'Información (ES)', 3)");
 		}
 
 		IndexImpl index = new IndexImpl();
@@ -91,6 +91,25 @@
 		assertEquals("Error", i18n.getValue("system", "title.error", new Locale("es", "ES"), (String) null));
 		// fr_FR matches no language code at all, so the default is returned.
 		assertEquals("Cancel?", i18n.getValue("system", "pf.cancellation", Locale.FRANCE, (String) null));
+		// en is a known language code, but registry 1 has no en string: the default again.
+		assertEquals("Cancel?", i18n.getValue("system", "pf.cancellation", Locale.ENGLISH, (String) null));
+		// A locale without a country takes the es string, not the es_ES one beside it.
+		assertEquals("¿Cancelar?", i18n.getValue("system", "pf.cancellation", new Locale("es"), (String) null));
+
+		// Registry 4 has its string for es_ES alone: neither es nor es_AR may borrow it.
+		assertEquals("Información (ES)", i18n.getValue("system", "title.info", new Locale("es", "ES"), (String) null));
+		assertEquals("Information", i18n.getValue("system", "title.info", new Locale("es"), (String) null));
+		assertEquals("Information", i18n.getValue("system", "title.info", new Locale("es", "AR"), (String) null));
+
+		// By resource URI: the exact locale, the default of a registry without strings, and the
+		// default where only another country has a string.
+		String registryUri = R2bHelper.C_I18N_SYS__I18_N_REGISTRY.getURI() + "@@";
+		assertEquals("¿Cancelar (ES)?", i18n.getValue("system", new URIRef(registryUri + "1"), new Locale("es", "ES"),
+				(String) null));
+		assertEquals("Error", i18n.getValue("system", new URIRef(registryUri + "2"), new Locale("es", "ES"),
+				(String) null));
+		assertEquals("Information", i18n.getValue("system", new URIRef(registryUri + "4"), new Locale("es", "AR"),
+				(String) null));
 	}
 
 	/** Interfaces whose methods answer null (a master project named "sample"). */
